On the bearing details screen, the bearing photo and the dimensions illustration can both be tapped to open the full-screen image viewer. The tap works even when the bearing has no photo URL or no illustration URL. The user then sees only a placeholder, taps it, and is sent to a viewer that has no image to load. An image whose URL is null or empty should not respond to taps and should not count as clickable. Images that do have a URL must keep opening the viewer exactly as they do today.

Both images on this screen get a click listener unconditionally. populateAbstract sets one on abstractImage and populateDimensions sets one on dimensionsImage, and neither looks at the URL first. The only check inside each listener is context?.let, which asks whether the fragment is attached. It says nothing about whether there is an image to show.

The Glide requests just above already allow for an image that cannot be loaded, because each one names a placeholder resource through error. So the thumbnail looks reasonable without a usable URL, while the listener below it still passes that URL to ImageViewerActivity.newIntent. The cause is that the loading code treats a missing image as a normal case and the click code does not.

Take a bearing whose photoUrl is the empty string. At present, a tap on abstractImage builds an intent with url set to "", the designation as title and zoomedOut set to true, and startActivity opens the viewer with it. What the viewer draws for an empty url still has to be checked, but it cannot be the bearing's photo. With the new code, url.isNullOrEmpty() is true for "", so the image has no listener and isClickable is false, and the tap starts nothing.

Now take an illustrationUrl of "dimensions.png". At present, a tap starts the viewer with that url, the title from R.string.dimensions and zoomedOut set to null. With the new code, the URL is not empty, so the listener is installed and newIntent receives the same three values together with the fragment's context. Nothing changes for a bearing that has its images.

I want the rule for "has an image" to be null or empty, not blank and not a stricter URL check. The lines right after the photo's listener already decide the visibility of buttonBuy with isNullOrEmpty on buyUrl, so the screen has a convention for missing URLs. Using the same test for the images keeps one bearing's data interpreted in one way.

Skipping setOnClickListener when the URL is missing is the shortest option, but it is not enough. If one of the populate methods runs again on the same view, and the second model has no URL while the first had one, the old listener stays and opens the previous image. Whether the presenter ever populates twice still has to be checked, but the methods should not depend on it. The present code replaces the listener on each call, and I want to keep that property, so the missing case clears the listener explicitly.

Clearing the listener has a side effect of its own. View.setOnClickListener makes the view clickable even when its argument is null, so a placeholder would still consume touches and accessibility services could still present it as something to activate. I therefore set isClickable to false after passing null. The order matters, because the reverse order would turn the flag back on. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

Another option is to check the URL inside each listener and return early. That prevents the useless viewer, but the placeholder would still be clickable and would still look active to accessibility services. A third option is to hide the image altogether, as the buttons are hidden. That would change the layout and throw away the placeholder that the Glide requests deliberately show, so I reject it as well.

The same decision is needed for two images, and it has three parts: the test, the cleanup and the guarded start. I put it in one private function, setViewerClick, so that the photo and the illustration cannot drift apart. The calls differ in title and zoomedOut, so each caller supplies a lambda that builds its own intent from a Context and a String. That keeps the title and zoomedOut values next to the section they belong to, and the illustration's title is still read with getString at the time of the click. The lambda type needs an import of Context. Because the function returns early for a null or empty url, the compiler treats url as a non-null String inside the listener.

One case stays as it is on purpose. If the URL is present but Glide fails to load it, the error placeholder appears and the image remains clickable. A failed load may be temporary, for example with a poor connection, and opening the viewer gives the user another attempt. Tying clickability to the load result would need a request listener and would leave the image inactive while it is loading, which is a different behaviour from the one asked for.

Nothing changes for the callers. BearingDetailsPresenter calls view.populateAbstract and view.populateDimensions with the same models, and both signatures stay the same. The fragment still starts nothing when its context is null, because the new function keeps the context?.let check. The comment on the photo's click has to say that the placeholder does not react, and the overview comment at the top should mention the URL condition, since a reader would otherwise expect both images to be tappable all the time.

A test should pin down both sections separately. With a null and with an empty URL, the image should report isClickable as false and performClick should start no activity. With a non-empty URL, performClick should start ImageViewerActivity with that URL and the right title and zoomedOut value. The most useful extra case populates the same view twice, first with a URL and then without one, and checks that the second state is inactive. Running that sequence the other way round should leave the image clickable again.

@@ -3,7 +3,8 @@
  * repositories, onCreateView inflates the binding, and onViewCreated builds a
  * BearingDetailsPresenter and hands it the fragment arguments through setArgs. The presenter
  * answers through the View methods: the populate calls fill the abstract, dimension and
- * description sections, and the navigate calls start other activities or finish the host. Buy,
+ * description sections, and the navigate calls start other activities or finish the host. The
+ * abstract and dimensions images open the full-screen viewer only when they have a URL. Buy,
  * remanufacture and start-mounting clicks also log Firebase Analytics events that record whether
  * the user is logged in. The presenter must exist before any listener fires or any argument is
  * passed.
@@ -11,6 +12,7 @@
 package com.soltador.bearingassist.scene.bearing_details
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -210,18 +212,14 @@
             .into(binding.abstractImage)
 
         // The click opens the full-screen viewer for the same photo, with the designation as its
-        // title and zoomedOut set to true.
-        binding.abstractImage.setOnClickListener {
-            context?.let {
-                startActivity(
-                    ImageViewerActivity.newIntent(
-                        context = it,
-                        url = abstractViewModel.photoUrl,
-                        title = abstractViewModel.designation,
-                        zoomedOut = true
-                    )
-                )
-            }
+        // title and zoomedOut set to true. Without a photo URL the placeholder does not react.
+        setViewerClick(binding.abstractImage, abstractViewModel.photoUrl) { context, url ->
+            ImageViewerActivity.newIntent(
+                context = context,
+                url = url,
+                title = abstractViewModel.designation,
+                zoomedOut = true
+            )
         }
 
         // Each button appears only when its URL is neither null nor empty.
@@ -295,17 +293,13 @@
 
         // Unlike the abstract image, this viewer gets zoomedOut = null and a fixed title from
         // string resources.
-        binding.dimensionsImage.setOnClickListener {
-            context?.let {
-                startActivity(
-                    ImageViewerActivity.newIntent(
-                        context = it,
-                        url = dimensionsViewModel.illustrationUrl,
-                        title = getString(R.string.dimensions),
-                        zoomedOut = null
-                    )
-                )
-            }
+        setViewerClick(binding.dimensionsImage, dimensionsViewModel.illustrationUrl) { context, url ->
+            ImageViewerActivity.newIntent(
+                context = context,
+                url = url,
+                title = getString(R.string.dimensions),
+                zoomedOut = null
+            )
         }
     }
 
@@ -314,6 +308,32 @@
         binding.descriptionLayout.isVisible = description.isNotEmpty()
         if (description.isNotEmpty()) {
             binding.descriptionContentText.text = description
+        }
+    }
+
+    /**
+     * Makes a click on the image start the intent that viewerIntent builds for the URL. With a
+     * null or empty URL there is nothing to view, so the image is made inactive, and a listener
+     * left by an earlier populate call is removed.
+     */
+    private fun setViewerClick(
+        image: View,
+        url: String?,
+        viewerIntent: (Context, String) -> Intent
+    ) {
+        if (url.isNullOrEmpty()) {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            image.isClickable = false
+            return
+        }
+
+        image.setOnClickListener {
+            // Nothing starts if the fragment is no longer attached to a context.
+            context?.let {
+                startActivity(viewerIntent(it, url))
+            }
         }
     }
 
